Holding a row in the message list does nothing useful: the long press is reported as unhandled, and the list gives no way to take a message's title or link elsewhere. Holding a row should bring up a small menu on that row for copying the title and, when the message's web content is itself a web address, for copying that address. Only choices that apply to the message should appear, and a message with neither should behave as it does today. The menu must act on the held message even if the list reloads, and must close when the screen stops.

The long press handler, onItemLongClicked, receives the row, the holder and the position, and returns false every time. So the gesture already arrives in the presenter, but it is thrown away there. Whatever the message holds, the user gets nothing from holding the row. What is missing is behaviour, not plumbing, so I can build this inside the presenter without asking the screen for anything new.

Two pieces of a message are worth carrying away from the list: its title and, sometimes, its link. The title is plain text. The web content is less certain, because it can probably be either an address or a piece of markup. Offering to copy a link when the content is markup would put something useless on the clipboard. I therefore decide by the content itself, using URLUtil.isNetworkUrl, which accepts text that starts with an http or https scheme and answers false for null or empty text.

I choose a PopupMenu anchored on the held row. Copying the title straight away on a long press would be shorter, but it would overwrite the clipboard without asking and leave no place for the link. A menu makes the choice explicit. The labels can come from the platform: android.R.string.copy and android.R.string.copyUrl are already translated, and android.R.id has matching identifiers, so this needs no new resources and the work stays in the presenter.

The main trap is the position. onRefresh marks the repository dirty and asks for the messages again, and such a load can finish while a menu is open. If the menu remembered only position 2 and a new message arrived at the top, choosing copy would then take the title of the message that used to be at position 1. So I look the message up once, when the press arrives, and the menu listener keeps that Message object. What gets copied is what the user held, whatever the adapter contains by then.

Take a message titled Spring news whose web content is an https address. Today the handler returns false and nothing is offered. With the new behaviour both checks succeed, the menu has two items, and the handler returns true. Choosing the first puts Spring news on the clipboard; choosing the second puts the address there, with the title as the label of the clip in both cases.

Now take a message titled Welcome whose web content is a fragment such as <p>Hello</p>. Today this again returns false. The new check on the web content fails because the text does not start with a web scheme, so the menu holds only the title item. A message with empty web content gets the same single item. A message with an empty title and no address has nothing to offer, so the handler returns false just as it does now and no empty menu appears.

Returning true has a consequence that deserves stating. If the adapter hands this value to the platform's long click listener, which is probably so, false lets the release of the finger count as an ordinary click, and the header comment says a click opens message detail. With true, the press is consumed and the detail screen does not open behind the menu. That is what a user expects from holding a row, but it is a visible difference for every message that gets a menu.

The menu is a window belonging to the activity, so it must not outlive the screen. I keep a reference in itemMenu and close it from stop(), next to the existing disposables.clear(). The same closing step runs before a new menu is created, so only one is ever tracked. I do not add a dismiss listener to clear the field: dismissing a menu that has already gone is harmless, and a late callback from an old menu could wipe the reference to a newer one. The cost is that the field may hold a closed menu until the next long press or stop().

The adapter reference now serves a third method. The header comment says that onCreateAdapter and onItemClick share it and that it must exist before any click, which would be incomplete once a long press reads it too. The fragment returns the result of presenter.onCreateAdapter() for its list and calls presenter.start(), so the adapter exists before any row can be held and the ordering needs no extra check. I update the comment to name onItemLongClicked, the menu, and the closing done by stop().

For the clipboard I use ClipData.newPlainText for both items. A raw URI clip would describe the address more precisely, but plain text pastes predictably into any text field, which is the point of the feature. I show no message of my own after copying. Newer Android versions give their own feedback, and on older ones the menu simply closes; a custom confirmation would need a translated text that can be added separately if wanted.

I also leave analytics alone. Copying is not the same as reading, so reusing the event for a read message would distort that figure, and a dedicated event would have to be defined elsewhere first. The listener is an anonymous class rather than a lambda, since I would rather not rely on a language level I have not confirmed for this module.

Tests should pin down the handler's return value for four messages: title and address, title only, address only, and neither. They should check that the menu items match in each case. The most valuable test opens the menu, replaces the adapter's items, then picks copy and expects the title of the held message. Another should call stop() with a menu open and expect it to be dismissed, and stop() with no menu ever opened should pass quietly. These need a real or simulated Android environment, because PopupMenu, URLUtil and ClipboardManager are platform classes.

@@ -1,16 +1,24 @@
 /*
  * Drives the message list: it loads messages from the repository with the schedulers RxUtil
- * applies, builds the adapter, and opens message detail when a row is clicked. start() marks the
- * repository dirty and reloads. Each load subscription is kept in a CompositeDisposable so that
- * stop() can cancel pending loads. onCreateAdapter and onItemClick share the adapter reference, so
- * the adapter must exist before any click.
+ * applies, builds the adapter, and opens message detail when a row is clicked. Holding a row opens
+ * a small menu that copies the message title or its link. start() marks the repository dirty and
+ * reloads. Each load subscription is kept in a CompositeDisposable so that stop() can cancel
+ * pending loads; stop() also closes an open row menu. onCreateAdapter, onItemClick and
+ * onItemLongClicked share the adapter reference, so the adapter must exist before any click or
+ * long press.
  */
 package com.landatia.simple.framework.ui.message.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -38,6 +46,11 @@
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public BaseRecyclerViewAdapter adapter;
+	/**
+	 * The menu opened by the last long press, or null. stop() closes it because its window must not
+	 * outlive the activity.
+	 */
+	private PopupMenu itemMenu;
 
 	public MessageListPresenter(MessageListContract.View view, IMessageRepository repository, IAnalyticsManager analyticsManager) {
 		this.view = view;
@@ -91,12 +104,67 @@
 
 	@Override
 	public boolean onItemLongClicked(View v, BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
-		return false;
+		// The menu keeps the message found here rather than the position, because a load that
+		// finishes while the menu is open can put another message at that position.
+		final Message message = (Message) adapter.getItemByPosition(position);
+		boolean hasTitle = !TextUtils.isEmpty(message.getTitle());
+		boolean hasLink = hasLink(message);
+		if (!hasTitle && !hasLink) {
+			return false;
+		}
+		closeItemMenu();
+		itemMenu = new PopupMenu(v.getContext(), v);
+		if (hasTitle) {
+			itemMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+		if (hasLink) {
+			itemMenu.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+		}
+		itemMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onItemMenuClicked(item, message);
+			}
+		});
+		itemMenu.show();
+		return true;
 	}
 
 	@Override
 	public void onPopupMenuItemClicked(MenuItem menuItem, BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
 
+	}
+
+	/**
+	 * Tells whether the message's web content is itself an http or https address, as opposed to
+	 * markup that would be useless when pasted as a link.
+	 */
+	private boolean hasLink(Message message) {
+		return URLUtil.isNetworkUrl(message.getData().getWebContent());
+	}
+
+	private boolean onItemMenuClicked(MenuItem item, Message message) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyToClipboard(message.getTitle(), message.getTitle());
+			return true;
+		}
+		if (item.getItemId() == android.R.id.copyUrl) {
+			copyToClipboard(message.getTitle(), message.getData().getWebContent());
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	private void closeItemMenu() {
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
 	}
 
 	@Override
@@ -114,5 +182,6 @@
 	@Override
 	public void stop() {
 		disposables.clear();
+		closeItemMenu();
 	}
 }
